When this reconnect test fails, its messages say almost nothing. A failed kill does not name the session it tried to kill. A short kill count shows only the handle key. A failing query after the kill does not say which handle it was. Failures should explain themselves.

Today `killSessions` reads each session id inline into the kill statement. If that statement throws, the exception carries only the driver's text. It does not say which session id or which exact statement (`pg_terminate_backend` or `KILL CONNECTION`) was run. In the test loop, the count check is `assertTrue(tKey, ... >= 2)`. When it fails, the message is just the key, such as "t3-rc-pg", and the number of sessions actually found is lost. If the second query throws instead of reconnecting, the exception escapes with no handle key, so both handles look alike. If it returns no row, `next()` is called with its result ignored, and `getInt` then fails in some obscure way.

In `killSessions` I will read the id into a local and build the statement text once. Then I wrap only the `tKill.execute` call and rethrow with the id, the statement and the original cause. The method already declares `throws Exception`, so throwing a plain `Exception` needs no change to its signature. The rethrow happens inside the try-with-resources, so the statements and result set still close.

In the loop I will keep the kill count in a local and put it in the assertion message. The second query gets wrapped so that any exception becomes an `AssertionError` that names the key and keeps the cause. Before `next()`, I add a row-count assertion with a descriptive message, reusing `getRowCount()` the way the first query already does. That turns "no row" into a clear failure rather than an error from `getInt`. The final `assertEquals(tKey, 2, ...)` stays. No check is loosened: the `>= 2` bound, the value 2 and the order of the handles are unchanged.

Example: if only one session on t3_reconnect is found for the PostgreSQL handle, the failure now reads "t3-rc-pg: expected at least 2 sessions on t3_reconnect to kill, found 1" instead of "t3-rc-pg". If `KILL CONNECTION 4711` is refused, the error now names session 4711 and that exact statement, with the driver exception as its cause. A passing run behaves exactly as before.

@@ -35,7 +35,13 @@
             while (tSessions.next()) {
                 // For a session 4711 this runs SELECT pg_terminate_backend(4711) on PostgreSQL or
                 // KILL CONNECTION 4711 on the other server.
-                tKill.execute((pPg ? "SELECT pg_terminate_backend(" : "KILL CONNECTION ") + tSessions.getLong(1) + (pPg ? ")" : ""));
+                long tSession = tSessions.getLong(1);
+                String tSql = (pPg ? "SELECT pg_terminate_backend(" : "KILL CONNECTION ") + tSession + (pPg ? ")" : "");
+                try {
+                    tKill.execute(tSql);
+                } catch (Exception e) {
+                    throw new Exception("could not kill session " + tSession + " on t3_reconnect with: " + tSql, e);
+                }
                 tKilled++;
             }
         }
@@ -65,9 +71,17 @@
                 boolean tPg = tDB.getDatabaseType() == DBType.POSTGRESQL;
                 // The admin connection of the handle's own server does the kill, and it must find
                 // at least two sessions on t3_reconnect.
-                assertTrue(tKey, killSessions(tPg ? tPgAdmin : tMyAdmin, tPg) >= 2);
-                DBResultSetData tResult = tDB.executeDBResultSetQuery("SELECT 2 AS n");
-                // next() moves to the single row before getInt reads it; the key in the message
+                int tKilledCount = killSessions(tPg ? tPgAdmin : tMyAdmin, tPg);
+                assertTrue(tKey + ": expected at least 2 sessions on t3_reconnect to kill, found " + tKilledCount,
+                        tKilledCount >= 2);
+                DBResultSetData tResult;
+                try {
+                    tResult = tDB.executeDBResultSetQuery("SELECT 2 AS n");
+                } catch (Exception e) {
+                    throw new AssertionError(tKey + ": query after the kill failed instead of reconnecting", e);
+                }
+                assertEquals(tKey + ": query after the kill returned the wrong number of rows", 1, tResult.getRowCount());
+                // next() moves to the single row before getInt reads it; the key in each message
                 // names the failing handle.
                 tResult.next();
                 assertEquals(tKey, 2, tResult.getInt("n").intValue());
